The screen-projection bubble's code repeats itself and is hard to follow. Two places build the same intent to open the meeting screen, with the same flags. The window size is set to wrap-content and then overwritten right away by the caller. The window-type choice is mixed in with the rest of the window setup. The tap handler nests three levels deep. The background helper has a misleading name and a parameter that shadows the field it stands in for. I want this tidied so each decision is made in one place. Behaviour must stay exactly the same: window type, size, position, flags, and what a tap opens.

Today the bubble is built in two steps that pull against each other. `createLayoutParams` sets `layoutParams.width` and `layoutParams.height` to -2, meaning wrap content. Then `showFloatBox` fetches `Resources` and overwrites both with `R.dimen.dp_50` before calling `addView`. The -2 values are never used. A reader of `createLayoutParams` gets the wrong idea of how big the window is. The y offset in that helper also calls `context.getResources()` again to read `dp_46`. I want all the geometry in one place: type, flags, format, size and starting offset. `showFloatBox` then only inflates, attaches the listener and adds the view.

The window type is picked by an if/else-if/else chain that writes `layoutParams.type` in three branches. The order is unusual. It tests the KITKAT-to-N range first, then O and above, and leaves everything else to TYPE_PHONE. That logic is worth its own small static method returning an int, with the existing Javadoc moved onto it. I plan to test O first and return early, then test the KITKAT-to-N range, and fall back to TYPE_PHONE. Since both tests are exact version bounds, reordering them cannot change which constant wins.

Some concrete levels confirm this. On API 28 the current chain skips the first branch, because 28 is not below N. The second branch matches and gives TYPE_APPLICATION_OVERLAY. The new method returns the same from its first check. On API 24 the current chain fails both tests and falls to TYPE_PHONE. The new method also fails the O test, and 24 is not below N, so it returns TYPE_PHONE too. On API 21 both versions give TYPE_TOAST. On API 17 both give TYPE_PHONE.

The size move keeps the final values. Before, the window ends up dp_50 by dp_50 because `showFloatBox` writes those values last. After, `createLayoutParams` writes dp_50 directly, and nothing else touches width or height before `addView`. The y offset still subtracts `(int) getDimension(R.dimen.dp_46)`, now through the same local `resources`. The worked example in the comment stays true: x is -540 and y is 1000 for a 1080x2340 screen with a 63 px status bar and 138 px for dp_46. The `Resources` import stays, because the type is now used inside `createLayoutParams`.

The larger duplication is in the tap path. `onClickToResume` builds an intent for `MeetingCenterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. `isRunningForegroundToApp` does the same after moving the task to front, with the class passed in as a parameter. The only class ever passed is `MeetingCenterActivity`. I will pull the intent-and-start into one private method with no arguments. The comment explaining why NEW_TASK and EXCLUDE_FROM_RECENTS are needed moves with it, so it is written once. Both call sites then use that method, and the flags can no longer drift apart.

`isRunningForegroundToApp` has a second problem. Its name suggests a query, yet it returns void and acts. Its first parameter is also called `mContext`, which shadows the field of the same name. It is private, so I can rename it to describe what it does and drop both parameters. It then reads the field directly and opens the meeting screen through the shared launcher. Its Javadoc is adjusted from "指定界面" to the meeting screen, because there is no longer a class argument to make it generic.

The loop body keeps its behaviour. It still asks for up to 20 running tasks and stops at the first whose base activity is in this package. It still calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME` before starting the activity. If no task matches, nothing is launched, as today. I keep the launch inside the matching branch, not after the loop. That way the "no task found" case still starts nothing. Hoisting the launch out of the loop would quietly change that.

`onClickToResume` nests an `if (isShown)` around everything, then an if/else on foreground state, then an if/else on the current activity. I can flatten it with early returns. The first guard becomes `LogicUtils.isFastClick() || !isShown`. `isFastClick` probably records a timestamp as a side effect, so its position matters. With the short-circuit `||` it is still evaluated first on every call, exactly as now, and `isShown` is only checked when it returns false. So a tap while the bubble is hidden still counts toward the fast-click window, as it does today.

After the guard the order is unchanged. It stops the meeting float box service if in a meeting. If the app is in the background, it moves the task to front and launches, then returns. If the current activity is already `MeetingCenterActivity`, it logs the same debug line and returns. Otherwise it launches. The Chinese comments stay next to the branches they describe.

For example, take a tap while in a meeting with the app in the foreground and a chat screen on top. Today that stops the float box service, sees the app is foreground, sees the current activity is not `MeetingCenterActivity`, and starts it with the two flags. After the change the same tap passes the guard, stops the service, skips the background branch, skips the early return, and calls the launcher, which starts the same activity with the same flags. A tap while `isShown` is false still does nothing beyond the fast-click bookkeeping.

The `Boolean isShown` field is boxed for no reason. It is only compared and assigned literals, and each `if (isShown)` unboxes it. A primitive `boolean` is simpler and cannot be null. The field is private, so no caller depends on its type. The service only calls the constructor, `showFloatBox` and `hideFloatBox`, and none of those signatures change. I leave the touch listener alone. Its tag handling is odd, but changing when the start offset is captured would change which gestures count as taps, and that is not part of a pure tidy-up.

A test should pin down what the window receives. Across a few SDK levels the params passed to `addView` should have the expected type, width and height of dp_50, and the computed x and y. A tap in each of the three states should produce the right result: background starts the activity after a matching task is found, foreground on another screen starts it, and foreground on the meeting screen starts nothing. The intent flags should be checked in both launching cases. Background with no matching task should start nothing.

@@ -39,7 +39,7 @@
     private WindowManager mWindowManager;
     private Context mContext;
     private View mFloatView;
-    private Boolean isShown = false;
+    private boolean isShown = false;
 
 
     public ScreenProjectionFloatView(Context context) {
@@ -55,9 +55,6 @@
         mFloatView = inflater.inflate(R.layout.rcm_window_screen_project_float, null);
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = createLayoutParams(mContext);
-        Resources resources = mContext.getResources();
-        params.width = resources.getDimensionPixelSize(R.dimen.dp_50);
-        params.height = resources.getDimensionPixelSize(R.dimen.dp_50);
         mFloatView.setOnTouchListener(createTouchListener());
         // On API 26+ TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission, or
         // addView throws.
@@ -82,28 +79,37 @@
      * Chooses the window type by API level: TYPE_TOAST on 19 to 23, TYPE_APPLICATION_OVERLAY on
      * 26+, and TYPE_PHONE otherwise, which covers below 19 and 24 to 25.
      */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Builds the complete window params for the bubble: type, flags, a dp_50 square size and the
+     * starting offset.
+     */
     private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        Resources resources = context.getResources();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        layoutParams.type = resolveWindowType();
         // The window is neither focusable nor touch-modal, so touches outside the bubble and key
         // input still reach whatever lies beneath it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.width = -2;
-        layoutParams.height = -2;
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_50);
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_50);
         // Example: on a 1080x2340 screen with a 63 px status bar and dp_46 of 138 px, x = -540 and
         // y = (2340 - 63) / 2 - 138 = 1138 - 138 = 1000, using integer division.
         layoutParams.x = (-ScreenUtils.getScreenWidth() / 2);
         layoutParams.y = (ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()) / 2
-                - (int) context.getResources().getDimension(R.dimen.dp_46);
+                - (int) resources.getDimension(R.dimen.dp_46);
         return layoutParams;
     }
 
@@ -161,37 +167,41 @@
 
 
     public void onClickToResume() {
-        if (LogicUtils.isFastClick()) {
-            return;
-        }
-        if (isShown) {
-            // 会议中先关闭会议悬浮窗
-            if (MeetingViewModel.getInstance().isInMeeting()) {
-                MeetingFloatBoxManager.getInstance().stopFloatBoxService(mContext);
-            }
-            // 判读是否在后台运行
-            if (!AppUtils.isAppForeground()) {
-                isRunningForegroundToApp(mContext, MeetingCenterActivity.class);
-            } else {
-                if (ActivityLifecycleManager.getInstance().getCurrentActivity() instanceof MeetingCenterActivity) {
-                    LogUtils.d(TAG, "current activity is MeetingCenterActivity");
-                } else {
-                    // 前台运行，判断是否在会议界面
-                    // 不是会议界面，跳转会议界面
-                    Intent launchIntent = new Intent(mContext, MeetingCenterActivity.class);
-                    // NEW_TASK is needed because mContext may not be an Activity;
-                    // EXCLUDE_FROM_RECENTS keeps this launch out of recents.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    mContext.startActivity(launchIntent);
-                }
-            }
-        }
-    }
-
-    /**
-     * 将应用任务移到前台并打开指定界面
-     */
-    private void isRunningForegroundToApp(Context mContext, Class currentClass) {
+        if (LogicUtils.isFastClick() || !isShown) {
+            return;
+        }
+        // 会议中先关闭会议悬浮窗
+        if (MeetingViewModel.getInstance().isInMeeting()) {
+            MeetingFloatBoxManager.getInstance().stopFloatBoxService(mContext);
+        }
+        // 判读是否在后台运行
+        if (!AppUtils.isAppForeground()) {
+            moveAppTaskToFrontAndLaunch();
+            return;
+        }
+        // 前台运行，判断是否在会议界面
+        if (ActivityLifecycleManager.getInstance().getCurrentActivity() instanceof MeetingCenterActivity) {
+            LogUtils.d(TAG, "current activity is MeetingCenterActivity");
+            return;
+        }
+        // 不是会议界面，跳转会议界面
+        launchMeetingCenter();
+    }
+
+    /**
+     * Starts MeetingCenterActivity. NEW_TASK is needed because mContext may not be an Activity;
+     * EXCLUDE_FROM_RECENTS keeps this launch out of recents.
+     */
+    private void launchMeetingCenter() {
+        Intent launchIntent = new Intent(mContext, MeetingCenterActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(launchIntent);
+    }
+
+    /**
+     * 将应用任务移到前台并打开会议界面
+     */
+    private void moveAppTaskToFrontAndLaunch() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks up to 20 tasks and acts on the first whose base activity belongs to this package.
         // On API 21+, getRunningTasks returns only the caller's own tasks, which is all this match
@@ -203,9 +213,7 @@
                 // MOVE_TASK_WITH_HOME places the home screen behind the task, so Back from it
                 // returns home.
                 am.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                Intent launchIntent = new Intent(mContext, currentClass);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(launchIntent);
+                launchMeetingCenter();
                 break;
             }
         }
